Building one of these restart lambdas means calling a constructor that takes two plain Objects and two adjacent ints, with the kind passed as a bare number in third place. Swapping the ints, or pairing a kind with the wrong arguments, compiles and only fails once the lambda is invoked. Please offer a ready-made way to build each of the three supported lambdas, where the compiler checks the captured argument types and the caller never supplies a kind number. The existing constructor and what it produces must keep working exactly as now.

This class packs three restart lambdas into one Function2 and picks the composable by an int. The constructor takes (Object obj, int i, int i2, Object obj2), where i is stored as changed and i2 as kind. Its own comment warns that this order differs from the field order and that kind has to come third. That warning is the only protection a caller has: both captured values are Object and the two ints sit side by side, so the compiler accepts nearly any combination.

The mistake also surfaces late. Nothing in the constructor relates kind to the arguments; it just assigns four fields. The relation exists only in invoke, where each branch casts the first and second argument to the types it expects. A wrong pairing therefore survives construction and breaks with a ClassCastException when the lambda is invoked, which is probably during a recomposition and well away from the line that built it.

Take a shopping lists view model, a modifier and changed flags of 6. Built correctly, the call passes 6 and then 2, kind is 2, and the screen branch computes 6 | 1, which is 7, before updating the flags. With the ints swapped, changed becomes 2 and kind becomes 6. No case matches 6, so the default branch runs and tries to cast the view model to PrivateBrandsHero, which fails. With the new shopping lists factory the caller passes the view model, the modifier and 6. There is only one int to pass, kind is always 2, and the result holds the same four values as the correct constructor call.

I want one static factory per supported composable, each declaring the real types of its two captured values and filling in kind itself. The parameters follow the order the composables already use, first value, second value, then flags, so a caller can copy the order from the composable's own call. The numbers move into private constants that both the factories and the switch labels use, which keeps the two ends from drifting apart. They are compile-time int constants, so they are valid as case labels. I keep them private because a caller who uses the factories has no need for them.

An enum for kind is the other obvious route, but it would change the constructor signature and the type of a public field. The shopping lists screen builds this class with kind 2 and the brands hero code builds it with kind 4, both through the existing constructor, and those calls must keep compiling and give the same object. Checking kind against the argument types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Factories beside the constructor avoid both problems.

The brands hero branch needs some care. Today it is only the default label, so the number 4 does not appear in the switch at all. I give it a named label for 4 and keep default stacked with it, because any kind other than 2 and 3 lands there now and that has to remain so. The comment above it still needs to say this, with the named kind mentioned. The factories take the raw flags, not flags with bit 0 already set, since invoke sets that bit itself. Passing 7 would be harmless, as 7 | 1 is still 7, but the comment on the factories should state the expectation.

A test should pin the fields each factory produces: kind 2, 3 and 4 respectively, with changed and both captured references passed through untouched. It should also compare a factory result with a direct constructor call for kind 2 and kind 4, field by field, to show that the two routes agree. The compile-time benefit needs no test, since a wrong argument type simply does not build.

@@ -10,6 +10,11 @@
  * composable again with the two captured arguments.
  */
 public final class ComposeContentWrapper2 implements Function2 {
+    // Values of kind, shared by the factories and the switch in invoke.
+    private static final int KIND_SHOPPING_LISTS = 2;
+    private static final int KIND_TIME_SLOT_RESERVATION = 3;
+    private static final int KIND_BRANDS_HERO = 4;
+
     public final int changed;
     public final Object firstArgument;
     public final Object secondArgument;
@@ -17,13 +22,38 @@
 
     /**
      * The parameter order (first, changed, kind, second) differs from the field order, so callers
-     * must pass kind third.
+     * must pass kind third. The static factories below check the argument types and supply kind
+     * themselves.
      */
     public ComposeContentWrapper2(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
         this.firstArgument = obj;
         this.secondArgument = obj2;
         this.changed = i;
+    }
+
+    // The factories take the captured arguments in the order of the composable they restart, then
+    // the changed flags as the composable received them; invoke sets bit 0 itself.
+
+    /**
+     * Restarts ShoppingListsScreen.screen.
+     */
+    public static ComposeContentWrapper2 forShoppingLists(FavouriteShoppingListsViewModel viewModel, Modifier modifier, int changed) {
+        return new ComposeContentWrapper2(viewModel, changed, KIND_SHOPPING_LISTS, modifier);
+    }
+
+    /**
+     * Restarts TimeSlotReservationComposables.render.
+     */
+    public static ComposeContentWrapper2 forTimeSlotReservation(CartReviewViewModel2 viewModel, UiStateHolder.UiState uiState, int changed) {
+        return new ComposeContentWrapper2(viewModel, changed, KIND_TIME_SLOT_RESERVATION, uiState);
+    }
+
+    /**
+     * Restarts PrivateBrandsHeroKt.BrandsHeroHeader.
+     */
+    public static ComposeContentWrapper2 forBrandsHero(PrivateBrandsHero hero, Modifier modifier, int changed) {
+        return new ComposeContentWrapper2(hero, changed, KIND_BRANDS_HERO, modifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,21 +68,23 @@
             // bit 0 on the stored flags before ChangeFlags.update, so 6 becomes 7 and 7 stays 7.
             // Kind 1 (MessageComposablesKt.PredefinedQuestions) was removed: only the left-out MessageComposablesKt.java
             // built it (its Kotlin copy makes its own restart lambda).
-            case 2:
+            case KIND_SHOPPING_LISTS:
                 FavouriteShoppingListsViewModel favouriteShoppingListsViewModel = (FavouriteShoppingListsViewModel) obj4;
                 Modifier modifier2 = (Modifier) obj3;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 ShoppingListsScreen.screen(favouriteShoppingListsViewModel, modifier2, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TIME_SLOT_RESERVATION:
                 CartReviewViewModel2 cartReviewViewModel2 = (CartReviewViewModel2) obj4;
                 UiStateHolder.UiState uiState = (UiStateHolder.UiState) obj3;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 TimeSlotReservationComposables.render(cartReviewViewModel2, uiState, composer4, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 2 and 3 lands here, so new cases must be added above this branch.
+            // The named kind is 4, but any kind other than 2 and 3 lands here, so new cases must be
+            // added above this branch.
+            case KIND_BRANDS_HERO:
             default:
                 PrivateBrandsHero privateBrandsHero = (PrivateBrandsHero) obj4;
                 Modifier modifier22 = (Modifier) obj3;
